One missing caption key in the language bundle currently stops the whole 802.1x settings panel from being created. A gap in a translation should cost no more than that caption: the affected tab should keep its built-in text, the other tabs should still be translated, and the panel should open.

initText fetches four captions from the net language bundle with getString and puts them straight onto the tab buttons. getString throws MissingResourceException for an absent key and nothing here catches it, so the exception leaves initText and then the constructor. The menu action builds this panel first and only then asks it whether the selected devices support the function, so the user never gets as far as the port check. Even the caption of dot1xAuthButton, a tab that is never shown, can cause this.

A usable fallback is already in place. The constructor runs initComponents before initText, and initComponents gives the buttons literal texts. If a lookup fails before setText is called, the button simply keeps that literal. I therefore want to handle the failure for each caption separately. A single try around all four calls would be shorter, but one missing key would then leave every later tab untranslated too. A second set of default strings in initText would only duplicate the literals.

Take a bundle that lacks only DIALOG.DOT1XSETTING.BUTTON.USERDB. Today the first two captions are set, the third lookup throws, and construction fails. With the new handling, userDBButton keeps its literal text, radiusServerButton still gets its bundle string, and the constructor carries on. With a complete bundle all four captions come out as they do now.

I catch only MissingResourceException, and only around the caption lookup. Getting the bundle itself stays outside the try: if the whole bundle cannot be loaded, that is a broken installation rather than a translation gap, and the tab panels probably need the same bundle anyway. The constructor comment says the literals are always replaced, so it has to mention the exception. A test should use a bundle without one key and check that the panel is constructed, that this one button shows its literal, and that the buttons after it show their bundle strings.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -68,7 +69,8 @@
     public Dot1xMainPanel(MultipleSettingsDialog dialog) {
 
         // Must run before initText, which sets texts on the buttons created here; the literal
-        // texts given in initComponents are then replaced by the bundle strings.
+        // texts given in initComponents are then replaced by the bundle strings, except where the
+        // bundle has no such key.
         initComponents();
         initText();
         // The auth tab stays in the button group but is never shown.
@@ -83,13 +85,20 @@
     }
 
     private void initText() {
-        // A key missing from the bundle makes getString throw MissingResourceException and the
-        // constructor fails.
         netResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
-        dot1xButton.setText(netResourceBundle.getString("DIALOG.DOT1XSETTING.BUTTON.DOT1XSETTINGS"));
-        dot1xAuthButton.setText(netResourceBundle.getString("DIALOG.DOT1XSETTING.BUTTON.DOT1XAUTH"));
-        userDBButton.setText(netResourceBundle.getString("DIALOG.DOT1XSETTING.BUTTON.USERDB"));
-        radiusServerButton.setText(netResourceBundle.getString("DIALOG.DOT1XSETTING.BUTTON.RADIUSSERVER"));
+        setTabText(dot1xButton, "DIALOG.DOT1XSETTING.BUTTON.DOT1XSETTINGS");
+        setTabText(dot1xAuthButton, "DIALOG.DOT1XSETTING.BUTTON.DOT1XAUTH");
+        setTabText(userDBButton, "DIALOG.DOT1XSETTING.BUTTON.USERDB");
+        setTabText(radiusServerButton, "DIALOG.DOT1XSETTING.BUTTON.RADIUSSERVER");
+    }
+
+    private void setTabText(HighlightRadioButton button, String key) {
+        try {
+            button.setText(netResourceBundle.getString(key));
+        } catch (MissingResourceException e) {
+            // The button keeps the literal text from initComponents, so one missing caption does
+            // not stop the panel from opening.
+        }
     }
 
     /**
